When a settings update is rejected or fails, the provider gives no hint why. An app mode update without appMode quietly changes 0 rows. A social default copy update with a missing or non-numeric amount crashes on unboxing, and nothing says which key was at fault. Both update paths should log the cause and the URI, so these failures can be traced. Results and exceptions must stay the same.

Both private setters behind update handle bad input without leaving any trace. setAppMode returns 0 in two cases: when the ContentValues are null, and when they carry no appMode. The caller then only sees a modifiedRows of 0 from the content resolver. setSocialDefaultCopy unboxes each getAsLong result straight into a long. If a key is absent, or its value cannot be converted, getAsLong returns null and the unboxing throws a bare NullPointerException. That exception names none of DEFAULT_EQUITY_ALLOCATION_AMOUNT_KEY, MINIMUM_EQUITY_ALLOCATION_AMOUNT_KEY or MAXIMUM_COPY_BY_FIXED_LOT_AMOUNT_KEY. A null ContentValues there also returns 0 silently. The class already defines LOG_TAG but never uses it, so this is where diagnostics belong.

I keep every outcome as it is. I could turn the missing amounts into an IllegalArgumentException or a 0 result, but that would change what the facade's update calls get today, and this task is only about visibility. Instead, setSocialDefaultCopy first checks the three keys, collects every one whose getAsLong is null, and logs them as an error together with the URI and the ContentValues. It then goes on to the same unboxing, so the same NullPointerException still follows. Naming all missing keys at once is better than stopping at the first, because a caller that builds the values wrongly often leaves out more than one. setAppMode gets a warning in each of its two rejection branches. Both branches keep result at 0. The null-values branch of setSocialDefaultCopy gets a warning before its return 0. The logging goes through android.util.Log, which needs a new import. It is platform API that the file can already reach.

Some edge cases. getAsLong also returns null for a value such as the string "abc" that cannot be parsed, so the message says the key has no usable long rather than claiming it is absent. Printing the ContentValues is safe: these are mode names, a nickname filter, flags and copy amounts, not credentials. When everything is present, the check loop finds nothing and logs nothing, so the normal path gains only three cheap lookups. The unmatched-URI exceptions in query and update already name the URI, so they do not need to change.

Two examples. For values {defaultEquityAllocationAmount=100, minimumEquityAllocationAmount=10}, the code today throws a NullPointerException when it unboxes maximumCopyByFixedLotAmount. With the change it first logs an error naming maximumCopyByFixedLotAmount and the URI, and then throws the same exception. For an app mode update with {nicknameFilter=abc}, update returns 0 today with nothing logged. It will still return 0, with a warning that appMode was missing.

A test under the provider test setup could capture the log output. It would check that an app mode update without appMode returns 0 and logs a warning mentioning appMode. It would also check that a social default update missing one amount still throws, after an error entry naming exactly that key.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zenredor.sirix.brand.Brand;
 import com.zenredor.sirix.model.techservices.utils.PreferenceUtils;
@@ -258,7 +259,11 @@
                 // notification already sees the new values.
                 getContext().getContentResolver().notifyChange(uri, null);
                 result = 1;
-            }
+            } else {
+                Log.w(LOG_TAG, "Ignoring app mode update for " + uri + ": no appMode in " + contentValues);
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignoring app mode update for " + uri + ": no values given");
         }
         return result;
     }
@@ -271,6 +276,20 @@
 
         if(contentValues != null) {
             final SharedPreferences sPreferences = PreferenceUtils.getPreferences();
+
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : new String[]{DEFAULT_EQUITY_ALLOCATION_AMOUNT_KEY, MINIMUM_EQUITY_ALLOCATION_AMOUNT_KEY, MAXIMUM_COPY_BY_FIXED_LOT_AMOUNT_KEY}) {
+                if (contentValues.getAsLong(key) == null) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                Log.e(LOG_TAG, "Social default copy update for " + uri + " has no usable long for "
+                        + missingKeys + "; values were " + contentValues);
+            }
 
             long defaultEquityAllocation = contentValues.getAsLong(DEFAULT_EQUITY_ALLOCATION_AMOUNT_KEY);
             long minimumEquityAllocation = contentValues.getAsLong(MINIMUM_EQUITY_ALLOCATION_AMOUNT_KEY);
@@ -284,6 +303,7 @@
             getContext().getContentResolver().notifyChange(uri, null);
             return 1;
         }
+        Log.w(LOG_TAG, "Ignoring social default copy update for " + uri + ": no values given");
         return 0;
     }
 
